Tidy up the snackbar composable and its preview without changing how either looks or behaves. The action button is built inline as a lambda inside another lambda, deep in the Material snackbar call, so the wrapper is hard to read. The message text also carries a padding that has no effect.

In the preview, the same padding and long message are spelled out repeatedly. The error text set on click is never shown, because a different hard-coded text appears instead. Each value should be stated once, and the text set on click should be the one displayed. Callers must not need any changes.

The wrapper passes its optional action to the Material `Snackbar` through `action?.let`, whose block returns a second lambda holding the whole `TextButton`, with its colors, its label and a comment about the disabled state. The double braces are needed, because the slot expects a composable lambda or null. Having the whole button inside them is not needed, and it pushes the simple settings, such as `actionOnNewLine` and `backgroundColor`, far away from the start of the call.

I move the button into a private composable, `SnackbarActionButton`, which takes a non-null `SnackbarAction`. The slot then becomes a single line that still yields null when there is no action. That null matters: if I always passed a lambda and checked for the action inside it, Material would receive a non-null slot and could lay the snackbar out as if it had a button. So the decision stays at the call, and only the drawing of the button moves.

Inside the new composable, `UnidroidTheme.colors.snackbarAction` is read once into `actionColor`, which is used for both `contentColor` and `disabledContentColor`. Today the two arguments repeat the same expression, and a comment explains that they are meant to match. With one value, the match is built into the code. I keep the comment anyway, because the reason for the match, that a disabled action looks the same as an active one, is not obvious from the arguments alone.

The message `Text` has `Modifier.padding(bottom = 0.dp)`. The other sides default to zero as well, so this padding adds no space on any side and only makes a reader wonder what it is for. I drop the argument, and `Text` falls back to its default empty `Modifier`. The text, the `body` style and the `LocalContentAlpha` of 1 around it are untouched.

The preview has a more misleading problem. Its click listener stores "Test error" in `errorData`, and the effect receives that value as `errorString`, but it uses it only as the key of `LaunchedEffect`. The call to `showSnackbar` passes the literal "Error text" instead. Someone who edits the string in the listener would expect the shown snackbar to change, and it would not.

I make `showSnackbar` take `errorString` and let the listener store "Error text". Keeping "Test error" would also be consistent, but it would change what the preview displays, and this work should not alter any text on screen. The state comment now says that it holds the message of a pending error, which is what the value finally is. I considered replacing the state and the effect with a coroutine launched from the click, but overlapping clicks could then queue several snackbars, so I leave that mechanism alone.

The three sample snackbars also repeat `Modifier.padding(all = 16.dp)`, and two of them repeat the same long message. The last two samples exist to compare the same message with and without an action, so the message should visibly be one value. I name them `itemModifier` and `longMessage` at the top of the preview. A `Modifier` is immutable, so sharing one instance between three siblings is safe. I copy the long message exactly, including the double space before its last "Long Message", so that the wrapping in the preview cannot shift.

Take an action whose `text` is "Retry". Under the present lines, `action?.let` returns a lambda that draws a `TextButton` labelled "Retry", with `action.listener` as its `onClick`. Under the new lines it returns a lambda that calls `SnackbarActionButton`, which draws the same button with the same label, listener and colors. With a null action, both forms pass null to the slot. For the preview, a click now stores "Error text" and shows "Error text", whereas today it stores "Test error" and shows "Error text". The visible result is the same.

Repeated clicks deserve a thought, because the stored string is also the effect key. Storing a string equal to the current one does not count as a change for `mutableStateOf` with its default policy, so a second click while the value is still set does not restart the effect. That holds for "Test error" today and equally for "Error text" afterwards. The new composable is private, so nothing is added for callers to use, and no parameter of an existing function changes.

A Compose UI test would be the right place to pin this down. It should check that a snackbar without an action shows its message and has no clickable node, and that one with an action shows the label and calls the listener exactly once per click. For the preview, a test could click the action and look for "Error text". I would not test the removed padding separately, since zero padding has no measurable effect.

@@ -61,25 +61,7 @@
     // Snackbar.
     androidx.compose.material.Snackbar(
         modifier = modifier,
-        action = action?.let {
-            {
-                // The disabled color matches the enabled one, so a disabled action looks the same
-                // as an active one.
-                TextButton(
-                    onClick = action.listener,
-                    colors = ButtonDefaults.textButtonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = UnidroidTheme.colors.snackbarAction,
-                        disabledContentColor = UnidroidTheme.colors.snackbarAction
-                    )
-                ) {
-                    Text(
-                        text = action.text,
-                        style = UnidroidTheme.typography.button
-                    )
-                }
-            }
-        },
+        action = action?.let { { SnackbarActionButton(action = it) } },
         actionOnNewLine = false,
         backgroundColor = UnidroidTheme.colors.snackbarBackground,
         contentColor = UnidroidTheme.colors.snackbarContent
@@ -90,7 +72,6 @@
             LocalContentAlpha provides 1f
         ) {
             Text(
-                modifier = Modifier.padding(bottom = 0.dp),
                 text = message,
                 style = UnidroidTheme.typography.body
             )
@@ -100,16 +81,38 @@
 
 }
 
+@Composable
+private fun SnackbarActionButton(action: SnackbarAction) {
+    // The disabled color matches the enabled one, so a disabled action looks the same as an active
+    // one.
+    val actionColor = UnidroidTheme.colors.snackbarAction
+    TextButton(
+        onClick = action.listener,
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = actionColor,
+            disabledContentColor = actionColor
+        )
+    ) {
+        Text(
+            text = action.text,
+            style = UnidroidTheme.typography.button
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SnackbarPreview() {
     val hostState = remember { SnackbarHostState() }
-    // Holds a pending error; a non-null value starts the effect below.
+    val itemModifier = Modifier.padding(all = 16.dp)
+    val longMessage = "Long Message Long Message Long Message  Long Message"
+    // Holds the message of a pending error; a non-null value starts the effect below.
     val errorData = remember { mutableStateOf<String?>(null) }
     errorData.value?.let { errorString ->
         LaunchedEffect(errorString) {
             hostState.showSnackbar(
-                message = "Error text",
+                message = errorString,
                 actionLabel = null,
                 duration = SnackbarDuration.Short
             )
@@ -123,19 +126,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Snackbar(
-                    modifier = Modifier.padding(all = 16.dp),
+                    modifier = itemModifier,
                     message = "Message"
                 )
                 Snackbar(
-                    modifier = Modifier.padding(all = 16.dp),
-                    message = "Long Message Long Message Long Message  Long Message"
+                    modifier = itemModifier,
+                    message = longMessage
                 )
                 Snackbar(
-                    modifier = Modifier.padding(all = 16.dp),
-                    message = "Long Message Long Message Long Message  Long Message",
+                    modifier = itemModifier,
+                    message = longMessage,
                     action = SnackbarAction(
                         listener = {
-                            errorData.value = "Test error"
+                            errorData.value = "Error text"
                         }
                     )
                 )
